Adding local background music gives the user no feedback and sometimes shows bad titles. Every picked file's name loses its spaces as well as its symbols, so "My Song (1).mp3" shows up as "MySong1". A name made only of symbols ends up as an empty title. A path that no longer points at a readable file still becomes a row that can never play. Nothing tells the user how many tracks were actually added.

Titles should stay readable and never be empty. Unreadable files should be left out, and a short message should report how many tracks were added and how many files were skipped. The refusal shown while music is playing should also say that it is the deletion being refused.

When the picker returns, onActivityResult walks the list of paths in the "data" extra. For each path it builds a File and takes the name before the last dot. It then runs a regular expression that is compiled again on every pass of the loop and deletes every listed symbol, a plain space included. The result becomes the bean's title, next to the path, the "免费: " duration label and the numeric duration. Every path becomes a row, whatever is on disk. After the loop the adapter is pointed at the grown list, redrawn, and the whole list is saved under "LOCAL_BACKGROUND_MUSIC", and all of that happens as long as the returned list is not empty.

The title is the weakest part. Because the space is inside the character class, word boundaries vanish, and the existing comment itself shows "My Song (1).mp3" turning into "MySong1". Dots are stripped too, so "track.v2.mp3" becomes "trackv2". A name such as "（）.mp3" loses every character and produces an empty title, so the row shows only the duration label. A name with no base at all, such as ".mp3", has lastIndexOf at 0, so the base is the empty string and the title is empty before the regex even runs.

The second gap is silence. The user picks some files, returns, and has to count rows to see what happened. If a returned path no longer points at a readable file, the loop still asks MediaUtil for a duration and label. Those calls probably yield zero or a placeholder, and the resulting row cannot play. That broken row is then saved and comes back on every later visit.

For the title, I keep the same set of dropped symbols but take the plain space out of the class. Then I collapse runs of whitespace to one space and trim, so a newline or a tab left in a name cannot produce odd gaps either. The rule moves into a small private helper that takes the File. The pattern becomes a static final constant compiled once, so the loop body reads as "skip, name, measure, add". When the cleaned text is empty, the helper falls back to the base name as it stands. If that is blank too, it falls back to the full file name. The title is therefore never empty. Under the new rule "My Song (1).mp3" gives "My Song 1", "（）.mp3" gives "（）", and ".mp3" gives ".mp3".

I considered leaving the space stripping alone and only adding the empty fallback. But stripping spaces is what makes ordinary titles hard to read, and this page mostly shows ordinary titles. Only newly added tracks are affected. Beans already saved keep their titles, and the stored format is unchanged: the same constructor, the same four values, the same key.

For unreadable files I check file.isFile() and file.canRead() before anything else. I count the misses and continue, so no bean is built, nothing reaches localMusicList and MediaUtil is never asked about a missing file. I chose this over checking the numeric duration for zero because what MediaUtil returns on failure probably varies, while the file checks say exactly what they test. Files that exist but are not audio still get through, which is the same as today.

I also count the files actually added. The adapter refresh and the save now run only when that count is above zero. When every picked file is skipped, localMusicList is unchanged, so clearing the selection, redrawing and rewriting the same list would just be noise. The existing comments about clearing the selection and saving under the key that initData reads move inside that block and stay true. The comment on the empty-list branch, "nothing is added and nothing is saved", also stays true.

The feedback is a single ToastUtil.show call after the loop, which is the same helper the edit observer already uses. With no skips it reads "已添加 N 首音乐". With everything skipped it reads "所选文件无法读取，未添加音乐", so no toast ever claims that zero tracks were added while hiding why. A mixed result names both counts. For example, picking "My Song (1).mp3" and a stale path today adds two rows, one titled "MySong1" and one dead track, saves both, and says nothing. Afterwards it adds one row titled "My Song 1", saves it, and shows "已添加 1 首音乐，1 个文件无法读取".

The refusal in the edit observer currently says only "请先暂停播放". The user has just asked to delete and sees a message about pausing, with no link between the two. I reword it to "正在播放，请先暂停后再删除". The condition, the dialog reuse and the comment describing that branch stay as they are.

Once the pattern lives in the helper, java.util.regex.Matcher has no remaining use in this file, so its import goes. Pattern stays. The header comment at the top of the file describes onActivityResult as turning every returned path into a bean and always saving. I rewrite that sentence to cover the readability check, the cleaned title, the conditional save and the message. I also move the worked example in the loop comment into the helper's Javadoc with the new result.

Nothing other code touches changes. Code outside this file reads musicAdapter, bgMusicDialog, localMusicList and deletedMusicList, and the delete callback writes the same key, and all of these keep their types and meaning. The new constant and helper are private.

A test should pin down the helper with the four names above: the spaced name, the dotted name giving "trackv2" to confirm dots still go, the all-symbol name and the bare extension. It should return a path to a deleted file next to a real one and check that exactly one bean is appended and saved. It should also check that an all-missing selection leaves the preference untouched and shows the "未添加" text. One thing still to confirm on a device is that canRead is true for paths the picker returns under scoped storage. If it is not, the check would need to rely on isFile alone.

@@ -2,7 +2,9 @@
  * Shows the background music tracks the user has added from device storage, kept as a list saved
  * under the preference key "LOCAL_BACKGROUND_MUSIC". initData loads that list, hands it to the
  * adapter and opens LocalMusicActivity when the title is tapped. onActivityResult turns each
- * returned file path into a LocalMusicBean, appends it to the list and saves the whole list back.
+ * returned path that points at a readable file into a LocalMusicBean with a cleaned, readable
+ * title, appends it to the list, saves the whole list back when anything was added and tells the
+ * user how many tracks were added and how many files were skipped.
  * The view model's edit event either toggles the adapter's edit mode or asks for delete
  * confirmation through one reused ConfirmDialog. The shared PlayerHolder.player is paused when the
  * page is left and released when the fragment is destroyed.
@@ -37,7 +39,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -60,6 +61,12 @@
      */
     public List<LocalMusicBean> localMusicList;
     public List<LocalMusicBean> deletedMusicList = new ArrayList<>();
+
+    /**
+     * Symbols dropped from a picked file's name before it is shown as the track title. Plain spaces
+     * are not in this set; runs of whitespace are collapsed to one space instead.
+     */
+    private static final Pattern SPECIAL_CHAR_PATTERN = Pattern.compile("[\n`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
 
     @Override
     public int getVariableId() {
@@ -87,7 +94,7 @@
                     // pause first.
                     boolean playing = PlayerHolder.player.isPlaying();
                     if (playing) {
-                        ToastUtil.show("请先暂停播放");
+                        ToastUtil.show("正在播放，请先暂停后再删除");
                     } else {
                         if (bgMusicDialog == null) {
                             bgMusicDialog = new ConfirmDialog(requireContext());
@@ -145,18 +152,19 @@
             // nothing is added and nothing is saved.
             List<String> fileList = data.getStringArrayListExtra("data");
             if (BindingAdapters.isNotEmpty(fileList)) {
+                int addedCount = 0;
+                int skippedCount = 0;
                 for (String item : fileList) {
                     LogUtil.log("绝对路径 = " + item);
                     File file = new File(item);
-                    String name = file.getName();
-
-                    // The name keeps what comes before the last dot (all of it without a dot), then
-                    // loses the listed symbols and spaces. For example, "My Song (1).mp3" becomes
-                    // "My Song (1)", then "MySong1".
-                    String morePureName = name.lastIndexOf(".") < 0 ? name : name.substring(0, name.lastIndexOf("."));
-                    Pattern specialCharPattern = Pattern.compile("[\n`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。， 、？]");
-                    Matcher matcher = specialCharPattern.matcher(morePureName);
-                    morePureName = matcher.replaceAll("");
+                    // A path that no longer points at a readable file would become a row that can
+                    // never play, so it is counted and left out instead.
+                    if (!file.isFile() || !file.canRead()) {
+                        skippedCount++;
+                        continue;
+                    }
+
+                    String morePureName = buildDisplayName(file);
                     // The text label and the numeric duration are both read from the file. The
                     // label is shown after the "free" prefix in the bean.
                     String durationText = MediaUtil.formatDuration(file);
@@ -165,20 +173,51 @@
                     // and the numeric duration.
                     LocalMusicBean localMusicBean = new LocalMusicBean(morePureName, item, "免费: " + durationText, duration);
                     localMusicList.add(localMusicBean);
-                }
-
-                // The selection is cleared before the adapter is pointed at the grown list and
-                // redrawn, so no earlier selection carries over.
-                musicAdapter.selectedMap.clear();
-                musicAdapter.musicList = localMusicList;
-                musicAdapter.selectedMap.clear();
-                musicAdapter.notifyDataSetChanged();
-
-                // Old and new entries are written back under the same key that initData reads, so
-                // the additions are there the next time the page loads.
-                SpUtil.getInstance().put("LOCAL_BACKGROUND_MUSIC", localMusicList);
+                    addedCount++;
+                }
+
+                if (addedCount > 0) {
+                    // The selection is cleared before the adapter is pointed at the grown list and
+                    // redrawn, so no earlier selection carries over.
+                    musicAdapter.selectedMap.clear();
+                    musicAdapter.musicList = localMusicList;
+                    musicAdapter.selectedMap.clear();
+                    musicAdapter.notifyDataSetChanged();
+
+                    // Old and new entries are written back under the same key that initData reads,
+                    // so the additions are there the next time the page loads.
+                    SpUtil.getInstance().put("LOCAL_BACKGROUND_MUSIC", localMusicList);
+                }
+
+                // Tells the user what became of the picked files, including the ones left out, so a
+                // pick that adds fewer rows than expected does not look like a silent failure.
+                if (skippedCount == 0) {
+                    ToastUtil.show("已添加 " + addedCount + " 首音乐");
+                } else if (addedCount == 0) {
+                    ToastUtil.show("所选文件无法读取，未添加音乐");
+                } else {
+                    ToastUtil.show("已添加 " + addedCount + " 首音乐，" + skippedCount + " 个文件无法读取");
+                }
             }
         }
+    }
+
+    /**
+     * Builds the title shown for a picked file: the name before the last dot (all of it without a
+     * dot), without the symbols in SPECIAL_CHAR_PATTERN, with whitespace runs collapsed to one space
+     * and trimmed. For example, "My Song (1).mp3" becomes "My Song 1". When nothing is left, the
+     * base name is used as it is, or the full file name if that is blank, so a row never has an
+     * empty title.
+     */
+    private String buildDisplayName(File file) {
+        String name = file.getName();
+        String baseName = name.lastIndexOf(".") < 0 ? name : name.substring(0, name.lastIndexOf("."));
+        String cleaned = SPECIAL_CHAR_PATTERN.matcher(baseName).replaceAll("");
+        cleaned = cleaned.replaceAll("\\s+", " ").trim();
+        if (!cleaned.isEmpty()) {
+            return cleaned;
+        }
+        return baseName.trim().isEmpty() ? name : baseName;
     }
 
     @Override
